The routing work-result DAO can only write rows: it inserts, updates and, through the delete callable, removes single results by id. Nothing reads the stored work types back, and nothing clears the results of one conversation entry without first loading every object to delete it. So the routing history of an entry cannot be shown or checked, and rows outlive the entry they belong to. Callers need to fetch the work types recorded for a given parent entry, in the order they were stored, and to drop all results of an entry at once.

Today the DAO is built entirely around entity adapters. The insertion adapter writes `id`, `workType` and `parentEntryId`, the update adapter rewrites all three columns keyed on `id`, and the deletion adapter deletes by `id`. Every operation takes a whole DatabaseRoutingWorkResult and every one is a write. The only mapping for workType goes one way: __RoutingWorkType_enumToString turns a constant into its name for binding, and nothing turns a stored name back into a RoutingWorkType.

The gap follows from that shape. `parentEntryId` is stored on every row but never used as a key anywhere, so the link between a routing result and its conversation entry is written and then never consulted. A caller that wants to know whether an entry was Assigned, Accepted or Declined has no path to the data. A caller that wants to clean up after an entry has to know each result's id and hand a whole object to the delete callable for every row, which it cannot do without a read path in the first place.

I want two operations keyed on the parent entry: a read that returns the work types recorded for one entry, and a delete that removes every result of one entry and reports how many went. Both rest on what the table already holds, so no schema or stored format changes, and the text written into `workType` keeps its exact form.

For the delete I use a SharedSQLiteStatement rather than the existing deletion adapter. The adapter's bind reads only `value.getId()`, and its query is fixed to `WHERE id = ?`; bending it to match on `parentEntryId` would change what the delete callable gets, and that callable relies on deleting exactly one row by id. A separate shared statement with `DELETE FROM DatabaseRoutingWorkResult WHERE parentEntryId = ?` leaves the adapter and its accessors untouched. I acquire the statement inside the callable, bind the parent id, run `executeUpdateDelete` inside beginTransaction and setTransactionSuccessful like the other writes, and release the statement in the finally after endTransaction so it goes back to the pool whether the delete succeeds or throws. It runs through CoroutinesRoom.execute with the write flag set to true, the same four-argument call the file already makes for insert, insertAll and update.

For the read I return the work types rather than whole DatabaseRoutingWorkResult objects. Building the entity would mean calling its constructor from here, and the file so far only ever reads from that class through getters; the work types are what a caller asks about anyway. The query is `SELECT workType FROM DatabaseRoutingWorkResult WHERE parentEntryId = ? ORDER BY rowid`, bound through RoomSQLiteQuery and run with DBUtil.query over the cursor, with the cursor closed and the query released in a finally. It goes through the same CoroutinesRoom.execute overload with the write flag set to false, because it does not modify anything and needs no write transaction.

The ordering matters. Without an ORDER BY, SQLite gives no guarantee about the order of rows, so a caller checking "was it assigned before it was accepted" would be reading noise. The insert path already shows that the table has a rowid: insertAndReturnId and insertAndReturnIdsList hand back SQLite row ids. Ordering by rowid therefore yields insertion order, and since the update statement rewrites columns in place rather than reinserting, an update keeps a row's position. A row replaced through delete and a later insert moves to the end, which matches when it was recorded.

Reading the column back needs the reverse of __RoutingWorkType_enumToString. I write a private __RoutingWorkType_stringToEnum in the same style: a switch over the four names "Assigned", "Accepted", "Closed" and "Declined", each returning its constant, and a default branch that throws IllegalArgumentException naming the unknown value. The two helpers then mirror each other, so any constant written by the insert or update adapter reads back as itself. A stored null would hit the switch and throw NullPointerException; the adapters always bind workType with bindString and never bind null, so this should only happen if the table was written by something else.

I keep the enum conversion inline rather than registering a type converter. getConverters reports an empty list, and CoreDatabase_Impl puts that list in its converter map for RoutingWorkResultDao; adding a converter class would mean touching that map and the database wiring. Its doc comment talks about "the enum helper", which after this is no longer singular, so I reword it to say both directions are handled by the inline helpers. The list it returns stays empty.

The new methods are not overrides. RoutingWorkResultDao probably declares only insert, insertAll and update as abstract, and this file cannot add to it, so callers reach the new operations through the implementation type, the same way the delete callable already does. Their shape follows the existing suspend-style methods: a final parameter, a trailing Continuation, and an Object return, so they can be declared on the abstract DAO later without changing their signatures.

Everything callers rely on stays put. The constructor still takes one RoomDatabase, the three adapters keep their queries and binds, getDatabase and getDeleteAdapter still return the same objects, and getConverters still returns an empty list. The only addition to the constructor is the shared statement, created after the update adapter on the same database.

Two examples show the difference. Suppose entry "e1" gets result "r1" with Assigned and then "r2" with Accepted. Today both rows are stored and nothing can ask for them; the only way to remove them is to pass each object to the delete callable, which returns 1 per call. With the new lines, the read for "e1" returns [Assigned, Accepted] in that order, the read for an entry with no rows returns an empty list, deleteByParentEntryId("e1") returns 2, and a second call returns 0. If "r1" is later updated to Declined, the read returns [Declined, Accepted], because the update keeps the rowid.

If a row's `workType` column somehow holds a name that is not one of the four, such as "Transferred", the read throws IllegalArgumentException out of the callable, and so out of the suspend call, instead of returning a partial list. That is the same strictness enumToString already applies in the other direction, and it surfaces bad data rather than silently dropping it. Since the read uses no transaction and writes nothing, there is nothing to roll back.

I also extend the header comment so it no longer describes the class as write-only adapters: it now mentions the shared statement that clears one entry's results and the read-only query for an entry's work types.

A test should insert rows for two parent entries and check that the read returns only one entry's work types, in insertion order, and survives an update that changes workType. It should check that the delete returns the number of matching rows, leaves the other entry's rows alone, and returns 0 when nothing matches. It should round-trip every RoutingWorkType constant through insert and read to pin the two helpers against each other, and write an unknown string directly into the table to confirm the read fails with IllegalArgumentException.

@@ -3,19 +3,27 @@
  * three reusable statement adapters on one RoomDatabase. The suspend-style insert, insertAll and
  * update each run one adapter in a write transaction through CoroutinesRoom, and static accessors
  * let RoutingWorkResultDeleteCallable perform deletes. Each row has three text columns, with
- * workType written as its enum constant name.
+ * workType written as its enum constant name and read back through the matching reverse mapping.
+ * A shared statement clears every result of one parent entry, and a read-only query returns the
+ * work types recorded for an entry in insertion order.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.event.DatabaseRoutingWorkResult;
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.routing.RoutingWorkType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +38,8 @@
   private final EntityDeletionOrUpdateAdapter __deleteAdapterOfDatabaseRoutingWorkResult;
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfDatabaseRoutingWorkResult;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByParentEntryId;
 
   public RoutingWorkResultDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -84,6 +94,13 @@
         stmt.bindString(4, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteByParentEntryId = new SharedSQLiteStatement(__db) {
+      @Override
+      protected String createQuery() {
+        // Matches on the parent entry rather than the row id, so one run can remove many rows.
+        return "DELETE FROM `DatabaseRoutingWorkResult` WHERE `parentEntryId` = ?";
+      }
+    };
   }
 
   // Accessors used by RoutingWorkResultDeleteCallable.
@@ -96,7 +113,8 @@
   }
 
   /**
-   * Reports no type converters, since workType is converted inline by the enum helper.
+   * Reports no type converters, since workType is converted inline by the enum helpers in both
+   * directions.
    */
   public static List getConverters() {
     return Collections.emptyList();
@@ -158,6 +176,57 @@
           return _total;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Removes every routing work result whose parentEntryId matches, in one write transaction. The
+   * Integer is the number of rows deleted, 0 when the entry has none.
+   */
+  public Object deleteByParentEntryId(final String parentEntryId,
+      Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByParentEntryId.acquire();
+        _stmt.bindString(1, parentEntryId);
+        __db.beginTransaction();
+        try {
+          final int _total = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _total;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteByParentEntryId.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Returns the work types stored for one parent entry, ordered by row id so they come back in
+   * the order they were inserted; an update keeps a row's place. Empty when the entry has none.
+   */
+  public Object getWorkTypesByParentEntryId(final String parentEntryId,
+      Continuation<? super List<RoutingWorkType>> $completion) {
+    final String _sql = "SELECT `workType` FROM `DatabaseRoutingWorkResult` WHERE `parentEntryId` = ? ORDER BY `rowid`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, parentEntryId);
+    return CoroutinesRoom.execute(__db, false, new Callable<List<RoutingWorkType>>() {
+      @Override
+      public List<RoutingWorkType> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<RoutingWorkType> _result = new ArrayList<RoutingWorkType>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(__RoutingWorkType_stringToEnum(_cursor.getString(0)));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
         }
       }
     }, $completion);
@@ -181,4 +250,24 @@
       throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + _value);
     }
   }
+
+  /**
+   * Reverse of __RoutingWorkType_enumToString: each stored name maps back to its constant; a null
+   * value throws NullPointerException at the switch, and any other name throws
+   * IllegalArgumentException from the default branch.
+   */
+  private RoutingWorkType __RoutingWorkType_stringToEnum(String _value) {
+    switch (_value) {
+      case "Assigned":
+      return RoutingWorkType.Assigned;
+      case "Accepted":
+      return RoutingWorkType.Accepted;
+      case "Closed":
+      return RoutingWorkType.Closed;
+      case "Declined":
+      return RoutingWorkType.Declined;
+      default:
+      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+    }
+  }
 }
